The world tests check movement limits mostly from one side. Rounding a block's corner is only tried walking right past the upper corner, the block's upper edge is never probed, only the door's first pixel is looked at, the pet only follows its owner to the right, and no seeker case has it far from its target. A fault in any other direction would go unnoticed. Cover the block from its right, top and bottom, the lower and right-hand corners, the missing tile edges, following to the left, and a seeker still far on one axis. Keep every present check.

The weakness is one of direction. The corner case starts the player at (200, 80), walks with key 6 and expects it to get past x 250 with a y below 72. That is one corner of the block, approached from one side. Code that handles movement usually has separate arithmetic per direction, with a plus for right and down and a minus for left and up, so a right-hand approach says little about the other three.

The tile probes have the same lean. They pin the left edge at x 240, the last block pixel at (311, 143), floor again at x 312 and floor again at y 144. Nothing there touches the upper edge. If the block began at y 96 instead of y 72, the probe at (240, 96) would still find wall and the one at (311, 143) would too, so those lines would stay green. With a probe at (240, 72) expecting wall, that same map fails at once, and one at (240, 71) expecting floor catches a block that reaches a row too high.

The door is probed at its first pixel, 2 * 24 by 9 * 24, and the wall beside it at 3 * 24. The door's tile therefore runs from x 48 to x 71, but only x 48 is looked at. An error that cut the tile short would leave both lines satisfied. Adding 23 to each coordinate in turn reaches the last pixel column and the last pixel row, which closes the tile on the two sides that matter here.

For walking, I want the player driven into the block from the right, from below and from above. All three need the same steps: place the player, hold a key until it has had time to stop, and read the position. I put that in a small helper, walkFrom, which returns the x and y together. It reads both inside the engine lock, so that the pair cannot come from two different ticks.

The helper passes a condition that is never true to walk, so the walk runs for as long as walk allows. That costs a fixed wait per side, and there are three sides. Ending early as soon as the player is near the wall would be faster, but it would defeat the purpose: a player that pauses at the wall and then goes through it would be reported as stopped.

I considered asserting the exact resting pixel on each side and decided against it. The distance at which the player halts may well differ by a pixel or a step between the plus and minus directions, and vertical reach need not equal horizontal reach. What matters is that it moved and that it did not enter the block. Walking left from x 328, any x from 312 to 327 passes. A result of 311 fails because that is a wall pixel, and 328 fails because the player never moved.

The other coordinate can be exact. At y 96 the start lies 24 pixels below the block's top, and at x 264 it lies 24 pixels right of the block's left edge, so neither is close to a corner and there should be no sliding. I therefore expect y to stay 96 for the sideways walk and x to stay 264 for the vertical ones. A slide that triggers too eagerly would show up there even if the player never crossed into the wall.

The starting points are chosen close to the block, so that they stand on floor the tile probes already vouch for where possible. The probe at (312, 96) covers the tile in which x 328 lies, and the one at (264, 144) covers the tile in which y 160 lies. The start at (264, 56) is in the row above the block. The corner walk already travels along that row past x 250, so it is probably floor one tile further on as well.

For corners I add two more. From (200, 136) with key 6 the player is 8 pixels above y 144, the mirror of y 80 against y 72, so it should slip down and pass x 250 with y at 144 or more. From (328, 80) with key 4 it should slip up and get left of x 300 with y under 72. The first belongs with the existing corner walk, since it starts on the same side; the second goes with the new approach from the right.

The pet case moves its owner once, by 250 pixels, and steps the pet at most 600 times until it is within 35 pixels. That is a move to the right only. I send the same owner back to x 200 and step the same pet under the same limit. Before stepping I assert that the distance is more than 35, because otherwise the loop could end without a single step and the final check would prove nothing. With the pet within 35 of x 450, it is at least 215 pixels from the owner, so that guard holds whenever the earlier check did.

The seeker case ends with the arrival reported, lastTargetId at -1 and nothing more to go for. It does not show that a distant seeker keeps going. I add a separate case with the target at (100, 100) and four places, each near on one axis and 60 pixels off on the other: (160, 95), (40, 95), (110, 160) and (110, 40). A test of only the x distance would wrongly accept (110, 160), and one that forgot to take the absolute value would wrongly accept one of each opposite pair.

Each place gets its own seeker, so nothing carried over from one attack call can influence the next. After tryActivate and a single attack, returning must still be true and lastTargetId must still be 5. I do not go on stepping it until it arrives, because how far it moves per call is a separate question, and this case is about not arriving too soon.

Target and lastTargetId are static on SeekerSprite, which is a trap for a case that deliberately never arrives. Left at 5, the id could send the area's own seeker off once the lock is released, or leak into a later case. A finally block puts lastTargetId back to -1, the value the arrival case ends with, even when an assertion fails halfway. The whole loop stays inside the engine lock, so no tick can see the temporary value.

Nothing that others depend on changes. Other tests create this class to call login and exit, and use its static press, and all of those keep their form and behaviour. What remains to be confirmed by a run is that the rows and columns next to the block are free on the test map. I also add a sentence to the opening comment saying why limits are checked from more than one side, so that nobody later trims the cases as duplicates.

@@ -5,7 +5,8 @@
  * apart, and results are polled with Emulator.waitFor. Direct calls on shared game state run
  * inside synchronized (main.engine) so they never land mid-tick. Server-side effects are confirmed
  * by reading server fields by reflection under its world lock, or by counting the bytes the client
- * sent.
+ * sent. Movement limits are checked from more than one side, because each direction can go wrong
+ * on its own.
  */
 package unnamed;
 
@@ -69,6 +70,22 @@
 		synchronized (main.engine)
 		{
 			main.session.player.placeAt(x, y);
+		}
+	}
+
+	/**
+	 * Places the player, walks it with the key for as long as walk allows, and returns where it
+	 * then stands as {x, y}.
+	 */
+	int[] walkFrom(int x, int y, int key) throws Exception
+	{
+		placePlayer(x, y);
+		walk(key, () -> false);
+		synchronized (main.engine)
+		{
+			// Both coordinates are read under the lock, so they belong to the same tick.
+			Player player = main.session.player;
+			return new int[] {player.posX, player.posY};
 		}
 	}
 
@@ -163,6 +180,36 @@
 		placePlayer(200, 80);
 		assertTrue(walk(6, () -> player.posX > 250), "slides up round the corner and goes on");
 		assertTrue(player.posY < 72, "now in the row above the block: " + player.posY);
+
+		// The mirror image: y 136 is 8 pixels above the floor that starts at y 144.
+		placePlayer(200, 136);
+		assertTrue(walk(6, () -> player.posX > 250), "slides down round the lower corner and goes on");
+		assertTrue(player.posY >= 144, "now in the row below the block: " + player.posY);
+	}
+
+	@Test
+	void wallBlockStopsThePlayerFromTheRightBelowAndAbove() throws Exception
+	{
+		login();
+		Player player = main.session.player;
+		// The block covers x 240-311 and y 72-143. Each walk starts on the floor next to it and 24
+		// pixels from the nearest corner, so the player must move, stop outside and not slide.
+		int[] right = walkFrom(328, 96, 4);
+		assertTrue(right[0] >= 312 && right[0] < 328, "walking left it stops right of the block: " + right[0]);
+		assertEquals(96, right[1], "no slide on the right side");
+
+		int[] below = walkFrom(264, 160, 2);
+		assertTrue(below[1] >= 144 && below[1] < 160, "walking up it stops below the block: " + below[1]);
+		assertEquals(264, below[0], "no slide on the lower side");
+
+		int[] above = walkFrom(264, 56, 8);
+		assertTrue(above[1] < 72 && above[1] > 56, "walking down it stops above the block: " + above[1]);
+		assertEquals(264, above[0], "no slide on the upper side");
+
+		// Near the upper right corner a walk to the left goes round it instead.
+		placePlayer(328, 80);
+		assertTrue(walk(4, () -> player.posX < 300), "slides up round the right corner and goes on");
+		assertTrue(player.posY < 72, "in the row above the block: " + player.posY);
 	}
 
 	@Test
@@ -177,7 +224,16 @@
 		assertFalse(MapState2.isWalkable(311, 143), "to x 311 and y 143");
 		assertTrue(MapState2.isWalkable(312, 96));
 		assertTrue(MapState2.isWalkable(264, 144), "floor below it from y 144");
+		// The upper edge lies between y 71 and y 72; the other two corners and the middle close the
+		// block.
+		assertTrue(MapState2.isWalkable(240, 71), "floor above it down to y 71");
+		assertFalse(MapState2.isWalkable(240, 72), "the block's upper left corner");
+		assertFalse(MapState2.isWalkable(311, 72), "its upper right corner");
+		assertFalse(MapState2.isWalkable(240, 143), "its lower left corner");
+		assertFalse(MapState2.isWalkable(276, 108), "its middle");
 		assertTrue(MapState2.isWalkable(2 * 24, 9 * 24), "the door can be walked on");
+		assertTrue(MapState2.isWalkable(2 * 24 + 23, 9 * 24), "up to its last pixel column");
+		assertTrue(MapState2.isWalkable(2 * 24, 9 * 24 + 23), "and its last pixel row");
 		assertFalse(MapState2.isWalkable(3 * 24, 9 * 24), "the bottom wall beside it");
 		// Column 40 starts at x 960, which is past the last of the 40 columns, so it is off the
 		// map.
@@ -249,6 +305,11 @@
 			// early once it is within 35 pixels.
 			for (int i = 0; i < 600 && MathUtil.distance(pet.posX, pet.posY, owner.posX, owner.posY) > 35; i++) pet.update();
 			assertTrue(MathUtil.distance(pet.posX, pet.posY, owner.posX, owner.posY) <= 35, "it caught up with its owner: " + pet.posX + "," + pet.posY);
+			// The owner jumps back from x 450 to x 200, so the pet has to follow to the left too.
+			owner.setPosition(200, 150);
+			assertTrue(MathUtil.distance(pet.posX, pet.posY, owner.posX, owner.posY) > 35, "its owner is far off again");
+			for (int i = 0; i < 600 && MathUtil.distance(pet.posX, pet.posY, owner.posX, owner.posY) > 35; i++) pet.update();
+			assertTrue(MathUtil.distance(pet.posX, pet.posY, owner.posX, owner.posY) <= 35, "it followed back to the left: " + pet.posX + "," + pet.posY);
 		}
 	}
 
@@ -281,6 +342,38 @@
 	}
 
 	@Test
+	void seekerHasNotArrivedWhileOneAxisIsStillFar() throws Exception
+	{
+		login();
+		// Each place is near the target (100, 100) on one axis and 60 pixels off on the other.
+		int[][] places = {{160, 95}, {40, 95}, {110, 160}, {110, 40}};
+		synchronized (main.engine)
+		{
+			try
+			{
+				for (int[] place : places)
+				{
+					String at = " at " + place[0] + "," + place[1];
+					SeekerSprite seeker = new SeekerSprite(7, (byte) 4);
+					seeker.setPosition(place[0], place[1]);
+					SeekerSprite.target = new Point(100, 100);
+					SeekerSprite.lastTargetId = 5;
+					seeker.carrying = true;
+					seeker.tryActivate();
+					seeker.attack();
+					assertTrue(seeker.returning, "still on its way" + at);
+					assertEquals(5, SeekerSprite.lastTargetId, "no arrival reported" + at);
+				}
+			}
+			finally
+			{
+				// The id is static: left at 5 it could send the area's own seeker off afterwards.
+				SeekerSprite.lastTargetId = -1;
+			}
+		}
+	}
+
+	@Test
 	void seekerGoesForAPickupDroppedDuringPlay() throws Exception
 	{
 		login();
